On a device without the androidx.window.extensions classes, the extensions check with case index 20 throws instead of answering. A missing provider class, extensions class or getWindowExtensions method should give false, so that an ordinary unsupported device is not treated as a failure.

Branch 20 answers a yes/no question: is getWindowExtensions public, and does it return WindowExtensions? The final expression gives false for a wrong return type or a non-public method. However, loadClass and getDeclaredMethod run before that expression, and both throw when their target is absent. The most common "no", a loader without the library, therefore escapes as an exception. With a loader that lacks WindowExtensionsProvider, the present lines throw ClassNotFoundException, and the new lines return false. With both classes present and a public getWindowExtensions returning WindowExtensions, the result is true before and after.

I catch ReflectiveOperationException, because it is the common parent of ClassNotFoundException and NoSuchMethodException, and both mean the same thing here. Catching Exception or Throwable would be shorter, but it would also turn unrelated faults such as a SecurityException into a quiet false. The cast to ExtensionsChecker stays outside the try, so a receiver of the wrong type still throws ClassCastException. The probe moves into a private function, which keeps the try and its two outcomes together and leaves the branch as a single call.

The order of the lookups matters as well. Today getDeclaredMethod runs before WindowExtensions is loaded. If the provider exists but its return type does not, resolving the method signature can raise NoClassDefFoundError, which is an Error and would slip past my catch. Loading both classes first makes that case a ClassNotFoundException, which becomes false. I leave other linkage errors alone, because they point to a broken library rather than an absent one.

Callers that already catch these exceptions and treat them as "not available" probably reach the same conclusion from false, but that still has to be checked. Tests should use loaders that lack the provider, lack WindowExtensions, or supply a provider without the method, and expect false each time. One more test should pin true for a valid pair, and another should pin false for a getter with a different return type.

@@ -86,6 +86,23 @@
  * the branch chosen by caseIndex, the cast in invoke() throws ClassCastException.
  */
 class SwitchLambda(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * True only when getWindowExtensions returns exactly the loaded WindowExtensions class and is
+     * declared public. A missing class or method gives false.
+     */
+    private fun hasValidExtensionsProvider(checker: ExtensionsChecker): Boolean {
+        try {
+            // Both classes are loaded before the method lookup, because resolving the method's
+            // signature without WindowExtensions can raise an Error that is not caught below.
+            val providerClass = checker.loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+            val extensionsClass = checker.loader.loadClass("androidx.window.extensions.WindowExtensions")
+            val declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions")
+            return declaredMethod.returnType == extensionsClass && Modifier.isPublic(declaredMethod.modifiers)
+        } catch (e: ReflectiveOperationException) {
+            return false
+        }
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -330,15 +347,7 @@
                 return Unit
             }
             20 -> {
-                val checker = receiver as ExtensionsChecker
-                // loadClass and getDeclaredMethod throw when the class or method is absent, and
-                // those exceptions pass through to the caller.
-                val providerClass = checker.loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = checker.loader.loadClass("androidx.window.extensions.WindowExtensions")
-                // True only when getWindowExtensions returns exactly the loaded WindowExtensions
-                // class and is declared public.
-                return declaredMethod!!.returnType == extensionsClass && Modifier.isPublic(declaredMethod.modifiers)
+                return hasValidExtensionsProvider(receiver as ExtensionsChecker)
             }
             21 -> {
                 val tracker = receiver as ExitTracker
